The index trend test never checks the fat-rate line on the 7-day view. On the 15-day view it checks neither the minimum weight nor any point values, only the fat line's length. A range that plots weighings on the wrong days or shifts the minimum would still pass. The test should pin these down.

The first test seeds three weighings: seven days ago, six days ago and today. On the 7-day view it checks the weight and muscle lines point by point. It never reads the fat chart under re_chart1_fat, although the fat figures above it are checked. After tapping "近15天" it asserts max and change, "160.0 3.0", and only that the fat line has 15 entries. Its own comment works the change out as 160.0 − 157.0, yet the 157.0 minimum is never asserted for that range. A fat line built from the wrong field would pass. So would a 15-day line that dropped the seven-days-ago point or placed it on the wrong day, as long as it still held 15 entries.

I sharpen rather than restructure. The line helper and the pattern of the 7-day checks already say how the chart should look: one point per day, oldest first, 0 where nothing was weighed, weights doubled to jin, rates unchanged. Extending that pattern to the fat line and the 15-day view needs nothing new. For the 15-day lines I compare only the seeded days instead of spelling out fifteen values. That keeps the asserts readable, and the size check still guards the zero padding.

On the 15-day view, index 0 is fourteen days ago. So seven days ago lands at index 7, six days ago at 8 and today at 14. On the weight line I expect 160.0, 158.0 and 157.0 there: 80.0, 79.0 and 78.5 kg doubled. On the fat line I expect 28.0, 27.5 and 27.0. On the 7-day view the fat line should read 27.5, five zeros, then 27.0. The seven-days-ago 28.0 falls outside that range, just as the 80.0 weight does.

Today a fat line that mistakenly plotted muscle rates passes the test. With the new check it fails, because index 0 would be 68.0 rather than 27.5. A 15-day view whose minimum came out as 158.0 today still passes "160.0 3.0" as long as change still reads 3.0. With the combined "160.0 157.0 3.0" string, any drift in the minimum now shows directly. Every existing assertion stays; the max/change string simply gains the minimum.

@@ -91,16 +91,24 @@
         assertEquals(List.of(158.0f, 0f, 0f, 0f, 0f, 0f, 157.0f), line(trend.findViewById(R.id.re_chart1_weight).findViewById(R.id.chart1_weight_fat_data)));
         // Muscle rates are not doubled, so the line runs from 68.0 to 68.5.
         assertEquals(List.of(68.0f, 0f, 0f, 0f, 0f, 0f, 68.5f), line(trend.findViewById(R.id.re_chart1_muscle).findViewById(R.id.chart1_weight_fat_data)));
+        // Fat rates are not doubled either: 27.5 six days ago and 27.0 today.
+        assertEquals(List.of(27.5f, 0f, 0f, 0f, 0f, 0f, 27.0f), line(trend.findViewById(R.id.re_chart1_fat).findViewById(R.id.chart1_weight_fat_data)));
 
         Weighings.tap(trend, "近15天");
         // The range label writes dates with dots; the 15-day range starts 14 days back.
         assertEquals(LocalDate.now().minusDays(14).toString().replace('-', '.') + " ~ " + LocalDate.now().toString().replace('-', '.'),
                 text(trend, R.id.atv_weight_time));
-        // Within 15 days the 80.0 kg weighing from seven days ago counts, so max is 160.0 jin and
-        // change is 160.0 − 157.0 = 3.0.
-        assertEquals("160.0 3.0", text(trend, R.id.atv_max_weight) + " " + text(trend, R.id.atv_change_weight));
-        // The 15-day fat line holds 15 points, one per day.
-        assertEquals(15, line(trend.findViewById(R.id.re_chart1_fat).findViewById(R.id.chart1_weight_fat_data)).size());
+        // Within 15 days the 80.0 kg weighing from seven days ago counts, so max is 160.0 jin, min
+        // stays 157.0 and change is 160.0 − 157.0 = 3.0.
+        assertEquals("160.0 157.0 3.0", text(trend, R.id.atv_max_weight) + " " + text(trend, R.id.atv_min_weight) + " " + text(trend, R.id.atv_change_weight));
+        // The 15-day lines hold 15 points, one per day, oldest first: seven days ago sits at index 7,
+        // six days ago at 8 and today at 14.
+        List<Float> weight15 = line(trend.findViewById(R.id.re_chart1_weight).findViewById(R.id.chart1_weight_fat_data));
+        List<Float> fat15 = line(trend.findViewById(R.id.re_chart1_fat).findViewById(R.id.chart1_weight_fat_data));
+        assertEquals(15, fat15.size());
+        assertEquals(15, weight15.size());
+        assertEquals(List.of(160.0f, 158.0f, 157.0f), List.of(weight15.get(7), weight15.get(8), weight15.get(14)));
+        assertEquals(List.of(28.0f, 27.5f, 27.0f), List.of(fat15.get(7), fat15.get(8), fat15.get(14)));
     }
 
     @Test
